The app settings screen only picks its light or dark look when it is first created. Flipping the "apptheme" switch on this very screen stores the new value, but the screen keeps its old colours until the user leaves and comes back, so the switch looks as if it did nothing. The screen should restyle itself right away when the stored theme value changes, both while it is open and when it returns from the background. Other settings should cause no rebuild, and the scroll position and close behaviour should stay as they are.

Right now onCreate reads the "apptheme" boolean from the `getPackageName()+"_preferences"` file and uses it for everything that depends on the theme. It drives the setTheme call, the navigation and status bar colours, the task description, the title bar background and the dark tinting of the title bar icons. The value is read once, into a local variable, before super.onCreate. Nothing reads it again. The header comment says so plainly: a change shows only the next time the activity is created.

That matters because the theme switch lives inside this same screen, since the preference XML writes into the file onCreate reads from. A user who taps the switch sees the checkbox change while the window, the bars and the title bar stay in the old theme. The activity is not recreated until the user closes the screen and opens it again. The setting works but gives no visible feedback. The style also cannot be patched in place, because setTheme has to run before super.onCreate and before any view exists, as the existing comment notes. A real restyle therefore needs a fresh activity instance.

So the plan is to watch the preferences file for a change to the theme key and call recreate() when the stored value no longer matches the one this instance was styled with. recreate() runs the normal lifecycle again, so onCreate reads the new value and the whole existing styling path runs unchanged. Retinting the title bar and status bar by hand in a listener would repeat every branch of onCreate. It still could not swap the theme of the preference list itself, which comes from setTheme. A rebuild is the only way to get a result identical to opening the screen fresh.

To detect changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the same SharedPreferences object onCreate already obtains. I keep that object in a field, `themePrefs`, so the call in onCreate stays exactly as it is. SharedPreferences holds its listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. That is why the listener goes into a final field that lives as long as the activity.

I register the listener in a new onResume and unregister it in the existing onPause, next to the overridePendingTransition call, which stays first there. A paused activity therefore holds no registration, and nothing is left behind after the activity goes away. Because a change could happen while the screen is paused, for example from another part of the app, onResume also compares the stored value against the applied one once right after registering. A screen coming back to the foreground then catches up as well.

The comparison needs the value the window was actually styled with. onCreate now copies `apptheme` into a field, `appliedTheme`, right after reading it. The key string appears in two new places besides onCreate, so I turn it into a private constant `THEME_KEY` and use it in all three. The stored setting name stays "apptheme" and the default stays false. Saved settings and the preference XML are unaffected.

The shared check lives in one private method, restartIfThemeChanged. It returns early if a restart is already pending or the activity is finishing. It also returns early if the stored value equals `appliedTheme`. Otherwise it sets `restartPending` and posts the recreate() call onto the decor view. Posting matters because the change listener fires while the CheckBoxPreference is still handling its click and committing the value. Tearing the activity down in the middle of that call chain is asking for trouble. After the post, the click completes first and the rebuild runs on the next pass of the main loop. The pending flag keeps a quick double toggle from queuing two recreate calls on the same instance. A new instance starts with the flag false again, because it is an ordinary field.

Here is one example. The screen opens with "apptheme" missing, so it reads false and the light theme is applied. Then the user taps the theme switch. Today the stored value becomes true and nothing else happens. The screen stays light with its ThemeSettings colours until it is reopened. With the change, the listener gets key "apptheme". The stored value is true and `appliedTheme` is false, so they differ, and recreate() is posted. The new instance reads true, calls setTheme with Theme_Dark_Global, and paints the status bar, navigation bar and title bar with dark_theme.

A second example: the user changes some other preference on the screen. The listener receives that other key, `THEME_KEY.equals(key)` is false, and nothing happens, both today and after the change. If the user toggles the theme on and straight back off before the posted runnable runs, the pending flag is already set. The screen rebuilds once and then reads false again, which is the light theme it had anyway. That costs one redundant rebuild but shows the right result. On newer platforms the listener can also be called with a null key when the whole file is cleared. The equals check on the constant rejects null safely, and the next onResume comparison still catches the changed value.

The rebuild goes through the normal pause path, so onPause runs overridePendingTransition with the fade pair during recreate. That is probably a pleasant side effect, since the theme swap fades instead of jumping. PreferenceActivity saves and restores its list state across recreate, so the user should stay at the same scroll position. The title bar listeners are rebuilt as part of onCreate. PreferencesCloseListener and APreferencesMenuListener still get an APreferences instance through the same constructors as today. Their constructors and the class name are untouched. recreate() needs API 11, which the activity already relies on through getActionBar, so it adds no new version check.

The header comment claims the flag is read only in onCreate and takes effect on the next creation. That becomes false, so I rewrite its tail to say the activity rebuilds itself when the stored value changes. The comment above the getSharedPreferences call also gains a note that the same file is the one watched for changes. The javadoc on onPause now mentions the listener being dropped there as well.

A test should pin down a few things. Flipping "apptheme" while the activity is resumed leads to exactly one recreation, and the new instance uses the dark theme. Changing any other key leaves the instance alone. Changing "apptheme" while the activity is paused and then resuming it triggers the rebuild from onResume. Finally, setting the key to the value already applied causes no recreation at all.

@@ -2,8 +2,10 @@
  * Builds the app-level settings screen. onCreate reads the "apptheme" boolean from shared
  * preferences and, from it and ThemeSettings, picks the light or dark theme and the system-bar
  * colours. It then replaces the action bar content with a TitleBarView, and only after that calls
- * super.onCreate and inflates the preference XML. The flag is read only in onCreate, so a change
- * shows the next time the activity is created. The title bar icon closes the screen through
+ * super.onCreate and inflates the preference XML. Because the theme can only be set before any
+ * view exists, the activity rebuilds itself whenever the stored flag stops matching the theme it
+ * was created with: a listener catches changes while the screen is in the foreground, and
+ * onResume catches changes made while it was paused. The title bar icon closes the screen through
  * PreferencesCloseListener; the menu icon gets a listener but stays hidden.
  */
 package com.synolix.jascriptapp;
@@ -27,6 +29,26 @@
 
 public final class APreferences extends PreferenceActivity {
 
+	// Key of the theme switch in the preference XML.
+	private static final String THEME_KEY = "apptheme";
+
+	// Preferences file read in onCreate and the theme value the window was styled with; when the
+	// stored value differs from it, the screen rebuilds itself with the other theme.
+	private SharedPreferences themePrefs;
+	private boolean appliedTheme;
+	private boolean restartPending;
+
+	// SharedPreferences keeps its listeners only weakly, so the listener lives in a field for as
+	// long as the activity does.
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (THEME_KEY.equals(key)){
+					restartIfThemeChanged();}
+			}
+		};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -37,9 +59,12 @@
 
 		// getPackageName()+"_preferences" in private mode is the file that PreferenceManager's
 		// default shared preferences use, so this reads the same values the preference XML writes.
+		// The same file is watched for theme changes while the screen is resumed.
 		SharedPreferences prefs = getSharedPreferences(getPackageName()+"_preferences",
 		Context.MODE_PRIVATE);
-		apptheme = prefs.getBoolean("apptheme",false);
+		themePrefs = prefs;
+		apptheme = prefs.getBoolean(THEME_KEY,false);
+		appliedTheme = apptheme;
 		
 		
 		
@@ -130,11 +155,38 @@
 		
 	}
 		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			themePrefs.registerOnSharedPreferenceChangeListener(themeListener);
+			// The value may have changed while the screen was in the background, when no
+			// listener was registered.
+			restartIfThemeChanged();}
+
 		/**
-		 * The fade pair replaces the default animation when this screen is left.
+		 * Rebuilds the screen when the stored theme differs from the one it was styled with.
+		 * The rebuild is posted so the preference that changed finishes its click first.
+		 */
+		private void restartIfThemeChanged() {
+			if (restartPending || isFinishing()){
+				return;}
+			if (themePrefs.getBoolean(THEME_KEY,false) == appliedTheme){
+				return;}
+			restartPending = true;
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					recreate();}
+			});
+		}
+
+		/**
+		 * The fade pair replaces the default animation when this screen is left. The theme
+		 * listener is dropped here and registered again in onResume.
 		 */
 		@Override
 		protected void onPause() {overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+			themePrefs.unregisterOnSharedPreferenceChangeListener(themeListener);
 			super.onPause();}
 		
 			@Override
